The chat media panel derives its photo selection limit only from the keyboard type, as the square of the type plus one. A chat screen that needs a different cap, such as three photos in a small group, cannot ask for it. It would have to pick a keyboard type for its limit and accept that type's other effects on the layout. Callers want to choose the maximum number of selectable photos directly, either when creating the panel or later. The chosen value should survive fragment re-creation. The current limits must stay exactly as they are when no cap is chosen.

Today the only statement of the selection limit is inside setSelectedPhotos. It stores the list by reference, then calls setSelectable with the result of photos.size() < Math.pow(keyBoardType + 1, 2.0). keyBoardType is read from the "keyBoardType" argument in initViewsAndEvents. Its field comment says the same value also decides whether the selector bar is visible and whether album clicks go through selectOnlyView. So the limit shares a knob with two visual behaviours. Type 2 means the selector bar plus nine photos. Type 0 means no bar and one photo. Nothing in between can be requested except four, through type 1.

The chat input menu creates the panel with newInstance(2). It feeds it through setSelectedPhotos, and for groups it already adjusts other things such as setOriginPic and setFlashHidden. A per-chat cap is the obvious next knob for it, and the fragment cannot express one today. That is the gap I want to close. It has to close without moving the existing numbers for anyone who does not opt in.

My plan is an explicit override stored in a new int field, maxSelectCount. A value of 0 or less means no override, so the default path is the old formula. A single public getMaxSelectCount returns the override when it is positive and otherwise (keyBoardType + 1) * (keyBoardType + 1). setSelectedPhotos then compares photos.size() < getMaxSelectCount(). For the default path this gives exactly the old answers, because Math.pow of a small integer squared is exact. An int product of the same numbers compares identically against an int size.

I considered adding more keyboard types that map to other limits, since keyBoardType already drives the limit. That would force every new limit to also pick a selector-bar and album-click behaviour. It would spread the meaning of one integer even further, so I reject it.

I also considered a bare setter that only touches the field. The fragment's own pattern argues against that. State that matters across re-creation lives in the arguments Bundle, which is why newInstance puts the keyboard type there and initViewsAndEvents reads it back. So I add a second factory, newInstance(int keyboardType, int maxSelectCount). It writes both keys into the Bundle and also sets the field directly on the new instance.

Setting the field directly matters because of the timing the class comment describes. Setters can run before the view exists. If a caller calls setSelectedPhotos right after construction, keyBoardType is still 0 at that moment, because it is only filled in initViewsAndEvents. The old formula then yields a limit of 1 for a type-2 panel until the view is created. With an explicit override set in the factory, the limit is right from the start.

The existing one-argument newInstance delegates to the new one with 0. It therefore returns a fragment whose Bundle additionally carries "maxSelectCount" = 0. Its effective limit is unchanged, so the call newInstance(2) in the input menu keeps getting a nine-photo panel.

initViewsAndEvents reads the key back inside the same getArguments() != null block as keyBoardType. It uses getInt("maxSelectCount", maxSelectCount), so a Bundle that lacks the key keeps whatever the field already holds rather than resetting it.

The runtime setter, setMaxSelectCount, does three things. It stores the field. It writes the value into the arguments Bundle when there is one, so a later re-creation, or the read in initViewsAndEvents, sees the same number. If a selection has already been stored, it immediately calls setSelectable(selectedPhotos.size() < getMaxSelectCount()). Without that last step the panel would stay disabled until the next setSelectedPhotos when a caller raises the cap after hitting the old one. Lowering the cap below the current count would likewise leave picking enabled. I mutate the existing Bundle rather than calling setArguments again, because replacing arguments is not allowed once the fragment's state is saved, while mutating the held Bundle is harmless. The guard on selectedPhotos != null matters too, since the field stays null until the first setSelectedPhotos.

Two examples. Take a type-2 panel with no override and eight selected photos. The old code compares 8 < 9.0, which is true, and picking stays on. The new code compares 8 < 9, also true. At nine photos both give false. Now take a type-2 panel created with newInstance(2, 3) and three selected photos. The old code would compare 3 < 9.0 and keep picking enabled. The new code compares 3 < 3, which is false, so picking is switched off through setKeyboardEnabled on the child once it exists. Until then only the stored selectable flag changes, and onViewCreated replays it.

Edge cases. A negative override falls back to the default rather than producing a limit that blocks everything. A count of 0 would otherwise mean no picking at all, which is better expressed through setSelectable(false). A negative keyBoardType squares to the same value as before, for example (−2 + 1) squared is 1 both ways. In sendSelectedPhotos the clear is followed by setSelectable(true), which stays correct for every keyBoardType but −1, because every other effective limit is at least 1 and an empty list is always below it. The send label and its "(n)" suffix are untouched. Whether the label should show the cap is a separate decision.

Comments need care. The keyBoardType field comment says the value "sets the selection limit". It has to say the type only sets the default, which a positive override replaces. The setSelectedPhotos javadoc speaks of "the squared limit" and needs to describe the override case, with a three-photo example. The inline comment about the square also has to mention the override. The old one-argument newInstance comment gains a sentence that its limit follows the keyboard type.

Tests should pin down a few behaviours. With no override, getMaxSelectCount returns 9 for type 2 and 1 for type 0, and setSelectedPhotos with 8 and 9 photos toggles selectability exactly as before. newInstance(2, 3) yields a limit of 3 even before the view is created. setMaxSelectCount(5) after a three-photo selection under a cap of 3 re-enables picking. setMaxSelectCount(0) restores the type-based limit. The Bundle carries "maxSelectCount" after the setter runs. Callers elsewhere use the one-argument factory, setSelectedPhotos and other setters whose signatures stay the same, so nothing they compile against changes.

@@ -72,10 +72,15 @@
     View permissionLayout;
     /**
      * Read from the "keyBoardType" argument and 0 when there are no arguments. Value 2 shows the
-     * selector bar, value 1 skips selectOnlyView on album clicks, and the value sets the selection
-     * limit in setSelectedPhotos.
+     * selector bar, value 1 skips selectOnlyView on album clicks, and the value sets the default
+     * selection limit, (keyBoardType + 1) squared, unless a positive maxSelectCount overrides it.
      */
     private int keyBoardType;
+    /**
+     * Caller-chosen selection limit, kept in the "maxSelectCount" argument. 0 or less means no
+     * override, so the limit follows keyBoardType as before.
+     */
+    private int maxSelectCount;
     /** 是否已经加载过专辑了 */
     boolean albumLoaded = false;
     /**
@@ -134,13 +139,25 @@
 
     /**
      * Keeps the keyboard type in the arguments Bundle so it survives fragment re-creation;
-     * initViewsAndEvents reads it back under the same key.
+     * initViewsAndEvents reads it back under the same key. The selection limit follows the
+     * keyboard type.
      */
     public static ChatBoardMediaFragment newInstance(int keyboardType) {
+        return newInstance(keyboardType, 0);
+    }
+
+    /**
+     * Like newInstance(int) but also keeps a selection limit in the arguments Bundle under
+     * "maxSelectCount". A value of 0 or less keeps the limit derived from the keyboard type.
+     */
+    public static ChatBoardMediaFragment newInstance(int keyboardType, int maxSelectCount) {
         ChatBoardMediaFragment fragment = new ChatBoardMediaFragment();
         Bundle args = new Bundle();
         args.putInt("keyBoardType", keyboardType);
+        args.putInt("maxSelectCount", maxSelectCount);
         fragment.setArguments(args);
+        // Set at once so setSelectedPhotos calls made before the view exists use the override.
+        fragment.maxSelectCount = maxSelectCount;
         return fragment;
     }
 
@@ -193,6 +210,7 @@
         view.findViewById(R.id.request_permission).setOnClickListener(this::onRequestPermissionClick);
         if (getArguments() != null) {
             keyBoardType = getArguments().getInt("keyBoardType");
+            maxSelectCount = getArguments().getInt("maxSelectCount", maxSelectCount);
         }
         // Only keyboard type 2 shows the selector bar. Any other value, including the default 0,
         // hides it with GONE.
@@ -318,16 +336,17 @@
     }
 
     /**
-     * Stores the list by reference and allows further picking only while its size is below the
-     * squared limit. For keyBoardType 2 the limit is 9, so eight photos keep picking on and nine
-     * turn it off; for type 0 the limit is 1. The list must not be null. Once the child exists,
-     * three photos enable the button with the send string followed by "(3)", and an empty list
-     * disables it and switches its color.
+     * Stores the list by reference and allows further picking only while its size is below
+     * getMaxSelectCount. Without an override, for keyBoardType 2 the limit is 9, so eight photos
+     * keep picking on and nine turn it off; for type 0 the limit is 1. With an override of 3,
+     * three photos turn it off. The list must not be null. Once the child exists, three photos
+     * enable the button with the send string followed by "(3)", and an empty list disables it and
+     * switches its color.
      */
     public void setSelectedPhotos(List<Photo> photos) {
         selectedPhotos = photos;
-        // 可选数量上限为 (keyBoardType + 1) 的平方
-        setSelectable(photos.size() < Math.pow(keyBoardType + 1, 2.0));
+        // 可选数量上限为覆盖值，未设置时为 (keyBoardType + 1) 的平方
+        setSelectable(photos.size() < getMaxSelectCount());
         if (publishFragment != null) {
             publishFragment.setSelectedPhotos(photos);
             if (photos.size() > 0) {
@@ -478,6 +497,33 @@
         }
     }
 
+    /**
+     * Overrides the selection limit. A positive count replaces (keyBoardType + 1) squared; 0 or
+     * less restores it. The value is also written to the arguments so it survives re-creation,
+     * and a selection already stored is checked against the new limit at once.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("maxSelectCount", count);
+        }
+        if (selectedPhotos != null) {
+            setSelectable(selectedPhotos.size() < getMaxSelectCount());
+        }
+    }
+
+    /**
+     * Returns the limit setSelectedPhotos compares against: the override when positive, otherwise
+     * (keyBoardType + 1) squared, so 9 for keyboard type 2 and 1 for type 0.
+     */
+    public int getMaxSelectCount() {
+        if (maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return (keyBoardType + 1) * (keyBoardType + 1);
+    }
+
     // 设置grid是否可以选择
     public void setPreviewEnabled(boolean previewEnable) {
         // Stored, so onViewCreated can replay it as setSelectMode if the child does not exist yet.
